The delivery-address map screen understands a saved position only as a `LatLng` or as plain "lat,lng" text. Two other common ways of writing the same point are silently dropped, so the screen gets no position: the text that a `LatLng` prints as, "lat/lng: (12.5,77.2)", and a geo URI such as "geo:12.5,77.2?z=15". Please accept both under `arg_map_lat_lng`. Altitude, parameters and query of a geo URI can be ignored, but "geo:0,0" with a `q` search must not count as a position. Positions that work today must give the same result.

The value saved under `arg_map_lat_lng` becomes `mapLatLnt` in one expression. If it is a `LatLng`, it is used directly. If it is a `String`, it is split on commas, the first two parts are trimmed and parsed with `toDoubleOrNull`, and a `LatLng` is built only when there are exactly two parts and both are numbers. Everything else becomes null, without an exception and without a log line from this expression.

That rule is too narrow for a value that arrives as text. The easiest mistake for a caller is to put a `LatLng` into a string template, which produces "lat/lng: (12.5,77.2)". Today this splits into "lat/lng: (12.5" and "77.2)". There are two parts, but neither parses as a number, so `mapLatLnt` is null even though the text holds a perfectly good position. The screen then probably opens as if no position had been chosen, and nothing points to the cause.

The geo URI fails in a similar way. It is the usual Android form for handing a place from one app or screen to another, so it is a reasonable thing to find under this key. With "geo:12.5,77.2?z=15" the parts are "geo:12.5" and "77.2?z=15", and again neither is a number. If the URI carries an altitude, or a query with commas of its own, the size check rejects it as well.

I want to recognise these two forms explicitly by their prefixes and reduce each to its coordinates, then send them through the same number check that plain text uses. The tempting alternative is a regular expression that picks the first two numbers out of any text. That would be shorter, but it would also accept "1,2,3" and arbitrary sentences containing digits, which are null today and should stay null. Asking every caller to format the position as "lat,lng" is the other option, but the screen already tolerates two representations, and reading the others here solves it once for all of them.

So `parsePosition` chooses the form, `parseGeoUri` handles the URI, and `parseCoordinates` keeps the existing rule of exactly two numeric parts. Plain text keeps its result. `parsePosition` trims the whole text first, but each part was already trimmed, so "12.5, 77.2" still yields `LatLng(12.5, 77.2)`, while "12.5", "1,2,3" and "a,b" still yield null. Text starting with either new prefix could never parse before, because the prefix ended up in the first part, so no working input changes its meaning. A real `LatLng` is still taken before any text is looked at.

For the printed form I require both the opening "lat/lng: (" and the closing parenthesis. A truncated "lat/lng: (12.5,77.2" therefore falls through to the plain rule and gives null, as it does now. With both present, "lat/lng: (12.5,77.2)" is reduced to "12.5,77.2" and gives `LatLng(12.5, 77.2)`.

The geo URI needs more care. The query has to be cut off at the question mark before anything is split, because a query such as "q=12.5,77.2(Shop)" contains a comma. Parameters after a semicolon go next. What remains may have a third component, the altitude, which the map position has no use for, so I allow up to three parts and pass on the first two. Thus "geo:12.5,77.2,30;u=35" gives `LatLng(12.5, 77.2)`, whereas "geo:12.5" still fails the check for two parts. URI schemes are case-insensitive, so "GEO:" is matched too.

One geo form would be actively harmful if it were read literally. On Android, "geo:0,0?q=some+address" means a search for that address, and the zeros are only a placeholder. It gives null today, and reading it naively would place the map in the ocean off West Africa. I therefore return null when both coordinates are zero and the query has a `q` entry. A bare "geo:0,0" is kept as a real point, and a non-zero position with a `q` entry keeps its coordinates. I am not resolving the search text, since that would need geocoding, which does not belong in this expression.

The class is constructed in the navigation graph with the controller and the padding and then invoked with the entry, so its constructor and `invoke` stay as they are. The country name is not involved either, and its `String` cast keeps throwing for a value of another type. The comments that describe the accepted forms do have to change. Tests should pin down the two new forms, a geo URI with altitude, parameters and a query containing commas, the zero-with-search case next to a bare "geo:0,0", and the plain texts that yield a position or null today.

@@ -1,8 +1,9 @@
 /*
  * Renders the delivery-address map screen for one back-stack entry. Each composition reads the
  * saved position and country name from the entry's SavedStateHandle, inside a try that logs
- * failures and leaves both values null. It accepts the position as either a LatLng or "lat,lng"
- * text, then builds callbacks that all share the stored navController and differ only by case id,
+ * failures and leaves both values null. It accepts the position as a LatLng, as "lat,lng" text, as
+ * the text a LatLng prints as, or as a geo URI. It then builds callbacks that all share the stored
+ * navController and differ only by case id,
  * and passes everything with the stored padding to AddressScreenUtils.DeliveryAddressMapScreen.
  */
 package app.navigation3
@@ -15,6 +16,13 @@
 import app.navigation.actions.NavigationActionHandler
 import com.google.android.gms.maps.model.LatLng
 import androidx.compose.runtime.Composable
+
+// LatLng.toString() gives "lat/lng: (12.5,77.2)".
+private const val LAT_LNG_TEXT_PREFIX = "lat/lng: ("
+private const val LAT_LNG_TEXT_SUFFIX = ")"
+
+// A geo URI is "geo:lat,lng", optionally followed by ",altitude", ";parameters" and "?query".
+private const val GEO_URI_PREFIX = "geo:"
 
 class MapBackStackLambda(
     @JvmField val navController: NavHostController,
@@ -44,17 +52,9 @@
         // null options.
         val it = NavCallbackLambda(navController, 15)
         val acceptAddress = NavCallbackLambda(navController, 16)
-        // The address form opens the map with arg_map_lat_lng as "lat,lng" text, which is read here as well as a LatLng. The String cast
-        // runs outside the try, so a saved country that is not a String throws here instead of being logged.
-        val mapLatLnt = savedLatLng as? LatLng ?: (savedLatLng as? String)?.let { text ->
-            val parts = text.split(",")
-            // Example: "12.5, 77.2" splits into "12.5" and " 77.2", trims to 12.5 and 77.2 and
-            // yields LatLng(12.5, 77.2); "12.5" or "1,2,3" fails the size check and "a,b" fails
-            // parsing, so each gives null.
-            val lat = parts.getOrNull(0)?.trim()?.toDoubleOrNull()
-            val lng = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
-            if (parts.size == 2 && lat != null && lng != null) LatLng(lat, lng) else null
-        }
+        // The address form opens the map with arg_map_lat_lng as "lat,lng" text; parsePosition reads that and the other text forms. The
+        // String cast runs outside the try, so a saved country that is not a String throws here instead of being logged.
+        val mapLatLnt = savedLatLng as? LatLng ?: (savedLatLng as? String)?.let { text -> parsePosition(text) }
         val currentAddress = savedAddress as String?
         val countryDto = IssuerDtoCompanion.defaultIssuer
         // Case 17 opens home_screen after popping up to and including the existing home_screen;
@@ -82,4 +82,35 @@
             switchToAddress
         )
     }
+
+    // Reads a saved position text in any of the accepted forms; gives null for any other text.
+    private fun parsePosition(text: String): LatLng? {
+        val position = text.trim()
+        return when {
+            position.startsWith(GEO_URI_PREFIX, ignoreCase = true) ->
+                parseGeoUri(position.substring(GEO_URI_PREFIX.length))
+            position.startsWith(LAT_LNG_TEXT_PREFIX) && position.endsWith(LAT_LNG_TEXT_SUFFIX) ->
+                parseCoordinates(position.removeSurrounding(LAT_LNG_TEXT_PREFIX, LAT_LNG_TEXT_SUFFIX).split(","))
+            else -> parseCoordinates(position.split(","))
+        }
+    }
+
+    // Takes the URI without its scheme. Altitude, parameters and query do not affect the position,
+    // except that "0,0" with a q entry is a search for an address and so holds no position.
+    private fun parseGeoUri(body: String): LatLng? {
+        val parts = body.substringBefore('?').substringBefore(';').split(",")
+        if (parts.size > 3) return null
+        val position = parseCoordinates(parts.take(2)) ?: return null
+        val isSearch = body.substringAfter('?', "").split("&").any { entry -> entry.startsWith("q=") }
+        val isZero = position.latitude == 0.0 && position.longitude == 0.0
+        return if (isSearch && isZero) null else position
+    }
+
+    // Example: "12.5" and " 77.2" trim to 12.5 and 77.2 and yield LatLng(12.5, 77.2); one part or
+    // three parts fail the size check and "a", "b" fail parsing, so each gives null.
+    private fun parseCoordinates(parts: List<String>): LatLng? {
+        val lat = parts.getOrNull(0)?.trim()?.toDoubleOrNull()
+        val lng = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
+        return if (parts.size == 2 && lat != null && lng != null) LatLng(lat, lng) else null
+    }
 }
